Working out the bits for one coordinate is harder to follow than it should be. The method calls itself once per bit, returns nothing, and relies on the caller handing in an empty list that it fills and also uses to decide when to stop. Make this step read as a plain repeated halving that hands back its own result. Every coordinate pair must still encode to exactly the same geohash.

Today encodeBits does one halving per call. It checks whether the list already holds precision entries, computes the midpoint, appends a '0' or '1', and calls itself with the narrowed range and the same list. The list therefore does two jobs: it carries the result and it counts the depth. The method is only correct if the list arrives empty, and nothing in its signature says so. That is also why encode has to create latArr and lngArr first and then pass each one in to be filled, which takes four lines to obtain two values.

The recursive call is the last thing each branch does, and the only arguments that change are min and max. That is a loop written as recursion. I want encodeBits to create the list, keep halving while its size is below precision, and return it. In the lower branch max takes the value of mid; in the upper branch min does. Moving only the list creation into the method and keeping the recursion would need a second helper to carry the list between calls, which is more code for the same work. I keep List<Character> as the type because encode goes on to use the two lists after these calls, and changing the representation would spread a local cleanup into the interleaving for no gain in clarity.

Take the range -90 to 90 with data 0. Now, the first call computes mid 0, finds that 0 is not below it, adds '1' and recurses on 0 to 90; there mid is 45, so it adds '0' and recurses on 0 to 45. In the loop, the first pass computes the same mid, adds '1' and sets min to 0; the second computes 45, adds '0' and sets max to 45. The sequence is 1, 0 and then 0 until the list is full, either way.

The comparison has to stay data < mid, so that a value equal to the midpoint still goes to the upper half. Out-of-range input matters too, because one caller passes the longitude as the first argument of encode. With 120 against -90 to 90, the midpoints are 0, 45, 67.5 and so on, each below 120, so every bit is '1' both before and after. Whether that argument order is intended is a separate question, and I leave it alone, since geohashes already stored probably depend on it. The stop condition is equivalent as well: returning when the size exceeds precision - 1 is the same as continuing while it is below precision.

The signature of encode does not move, and encodeBits is private, so no caller has to change. The Javadoc needs its bits parameter turned into a return description, and the remark about recursion ending has to describe the loop instead. A test should pin the full encoded string for the origin, for an ordinary pair with mixed signs, for a value exactly on a midpoint, and for a first argument above 90, each compared with what encode returns today.

@@ -63,23 +63,24 @@
      * @param min  区域最小值
      * @param max  区域最大值
      * @param data 经纬度数据
-     * @param bits 最终编码后的二进制位
+     * @return 最终编码后的二进制位
      */
-    private void encodeBits(double min, double max, double data, List<Character> bits) {
-        // Each call appends one bit, and recursion ends once the list holds precision bits.
-        if (bits.size() > (this.precision - 1)) {
-            return;
+    private List<Character> encodeBits(double min, double max, double data) {
+        List<Character> bits = new ArrayList<Character>();
+        // Each pass appends one bit and halves the range, until the list holds precision bits.
+        while (bits.size() < this.precision) {
+            double mid = (max + min) / 2;
+            // A value equal to mid goes to the upper half, so latitude 0 starts with 1; a value
+            // outside the range keeps landing on one side, so latitude 100 yields all 1s.
+            if (data < mid) {
+                bits.add('0');
+                max = mid;
+            } else {
+                bits.add('1');
+                min = mid;
+            }
         }
-        double mid = (max + min) / 2;
-        // A value equal to mid goes to the upper half, so latitude 0 starts with 1; a value
-        // outside the range keeps landing on one side, so latitude 100 yields all 1s.
-        if (data < mid) {
-            bits.add('0');
-            encodeBits(min, mid, data, bits);
-        } else {
-            bits.add('1');
-            encodeBits(mid, max, data, bits);
-        }
+        return bits;
     }
 
     private String toBase32(String content) {
@@ -110,10 +111,8 @@
     }
 
     public String encode(double lat, double lng) {
-        List<Character> latArr = new ArrayList<Character>();
-        List<Character> lngArr = new ArrayList<Character>();
-        encodeBits(minLat, maxLat, lat, latArr);
-        encodeBits(minLng, maxLng, lng, lngArr);
+        List<Character> latArr = encodeBits(minLat, maxLat, lat);
+        List<Character> lngArr = encodeBits(minLng, maxLng, lng);
         StringBuilder builder = new StringBuilder();
         char lngChar;
         char latChar;
